The debug proxy setting always creates an HTTP proxy, whatever scheme the stored URL uses. A "socks5://…" URL therefore sends HTTP proxy traffic to a SOCKS server and every request fails. SOCKS URLs should be honoured, with a sensible default port, and HTTP/HTTPS URLs should keep working as they do now.

Today `applyProxy` parses the stored `proxy_url` with `Uri.parse`. It only looks at the scheme to pick a default port: 443 when the scheme is "https" and 80 otherwise. It then always builds `new Proxy(Proxy.Type.HTTP, ...)`. So the scheme can move the port but never the kind of proxy. Someone who points the app at a SOCKS proxy, a common choice for local traffic-inspection tools, gets an HTTP proxy aimed at a SOCKS port. The connections then fail in ways that are hard to diagnose from a debug screen.

The fix stays in the one method. I recognise "socks" and "socks5" case-insensitively, the same way "https" is already compared. I choose `Proxy.Type.SOCKS` for those schemes and give them the standard 1080 default port. Every other scheme, including a missing or unknown one, keeps today's behaviour: an HTTP proxy, port 443 for https and 80 otherwise. I am not adding a separate setting for the proxy type. The URL already carries a scheme, so asking for a second field on the debug screen would be redundant and could contradict the URL. The installed selector is unchanged and still returns the single proxy for every target. The inline comment about that stays true. The javadoc, which speaks only of HTTP, needs to mention the SOCKS form.

Examples. With "socks5://127.0.0.1:1080" the present code builds an HTTP proxy at 127.0.0.1:1080. The new code builds a SOCKS proxy at 127.0.0.1:1080. With "socks://10.0.2.2" and no port, the present code gives HTTP on port 80. The new code gives SOCKS on port 1080. "http://127.0.0.1:8080" stays HTTP on 8080, and a portless "https://host" stays HTTP on 443. A portless-proxy test subclass probably exercises these defaults, and it should keep passing.

A test should pin down four cases: that a socks5 URL with a port yields `Proxy.Type.SOCKS` and that port, that a portless socks URL yields port 1080, that scheme matching ignores case, and that http and https URLs still give HTTP proxies with the same ports as before.

@@ -83,7 +83,8 @@
 
     /**
      * The proxy stored on the debug screen (proxy_url, e.g. "http://127.0.0.1:8080") carries every
-     * HTTP request of the app.
+     * HTTP request of the app. A "socks://" or "socks5://" URL (e.g. "socks5://127.0.0.1:1080")
+     * installs a SOCKS proxy instead, with 1080 as its default port.
      */
     private void applyProxy() {
         String proxyUrl = WebUrls.getProxyUrl();
@@ -91,8 +92,20 @@
             return;
         }
         Uri uri = Uri.parse(proxyUrl);
-        int port = uri.getPort() != -1 ? uri.getPort() : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80);
-        final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(uri.getHost(), port));
+        String scheme = uri.getScheme();
+        // "socks" and "socks5" select a SOCKS proxy; any other scheme keeps an HTTP proxy.
+        boolean socks = "socks".equalsIgnoreCase(scheme) || "socks5".equalsIgnoreCase(scheme);
+        int defaultPort;
+        if (socks) {
+            defaultPort = 1080;
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            defaultPort = 443;
+        } else {
+            defaultPort = 80;
+        }
+        int port = uri.getPort() != -1 ? uri.getPort() : defaultPort;
+        Proxy.Type type = socks ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+        final Proxy proxy = new Proxy(type, new InetSocketAddress(uri.getHost(), port));
         // The selector returns the same proxy for every target URI, and connectFailed does
         // nothing.
         ProxySelector.setDefault(new ProxySelector() {
